The image splash ad keeps counting down after the user leaves the app. Its seconds run out in the background and the launcher is told the ad has closed, although the remaining images were never seen. The images also rotate on a separate timer that can drift from the countdown.

The countdown should run only while the launcher activity is started and carry on from the remaining seconds on return. Images should turn in step with the countdown, also after a manual swipe. Total visible duration, skip text, skipping and clicking should stay as they are.

The class promises that each image is shown for `intervalTime` seconds and that the ad closes once all of them have been shown. Two independent clocks are supposed to keep that promise. The banner gets a loop time of `interval * 1000` and rotates by itself when the list has more than one image. Next to it, a coroutine in `activity.lifecycleScope` counts from `interval * list.size` down to 1, and then calls `finish()?.onSplashAdClosed()`. Nothing ties the two together except that they start at roughly the same moment.

The first problem is what happens when the user leaves. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped, so pressing home leaves the countdown running. The banner, on the other hand, is registered through `addBannerLifecycleObserver(activity)`, which probably stops its loop in the background and starts a fresh one on return. One clock therefore keeps going while the other is suspended.

A concrete case is two images with an interval of 3. The total is 6 seconds, and the user leaves after 2 of them, when the skip text has just moved to 4. Under the present lines the loop continues through 4, 3, 2 and 1 in the background, and `onSplashAdClosed` fires about 4 seconds after the user left. The second image is due at 3 seconds, so it is never seen. `LauncherActivity` passes itself as the listener, so it gets the close callback while it is not on screen, and it probably navigates onwards from there.

The second problem is the rotation itself. With the same two images, the banner timer is due at 3 seconds and again at 6 seconds, which is exactly when the countdown ends. The banner probably wraps to the first image after the last one, so the first image can start sliding back in as the ad closes. A swipe probably restarts the banner's wait as well, and from then on its page turns no longer fall on multiples of the interval.

Pausing the coroutine alone would not be enough. If the user returns with 4 seconds left and the banner begins a full 3-second wait, the second image would appear with 1 second left instead of 3. So I want a single clock, and the countdown is the right one, because it already decides when the ad ends. The banner's auto loop goes off for good with `isAutoLoop(false)`, and `setLoopTime` has no purpose any more.

The remaining time has to outlive a cancelled job, so it moves out of the `for` range into a `secondsLeft` property that starts at `interval * list.size`. `interval` becomes a property too, because both the countdown and the page turning need it. I convert it with `toInt()`, so that the remainder check and the page index are plain `Int` arithmetic. The skip text still receives the same whole number of seconds.

For pausing I use a `LifecycleEventObserver` that starts the countdown on `ON_START` and cancels the job on `ON_STOP`. I prefer this to stopping on `ON_PAUSE`, since a paused activity can still be visible, for example behind a dialog or in split screen, and the ad is then still being shown. Checking the lifecycle state inside the loop would also work, but the coroutine would wake every second in the background for nothing. Adding the observer to an activity that is already started delivers `ON_START` at once, so the usual start is not delayed. If the activity is not started yet, the countdown waits until it is.

After every elapsed second the loop lowers `secondsLeft` and asks whether a page is due. That is the case when time remains and `secondsLeft` is a multiple of `interval`, and the page to show is `list.size - secondsLeft / interval`. For two images and an interval of 3, `secondsLeft` reaches 3 after three seconds and the index is 2 - 1, so the second image appears. At 0 no page is turned and the ad closes, which rules out the wrap to the first image. In the background example, the count resumes at 4, turns the page at 3, and gives the second image its full share.

Swiping needs a decision. I could reset the remaining time to match the image the user swiped to, but then a forward swipe would shorten an ad whose skip view is hidden, and backward swipes could prolong it indefinitely. I leave the total alone instead, and the next boundary brings up the scheduled image. With three images and an interval of 3, a swipe to the second image after one second keeps it there until `secondsLeft` is 3, when index 2 is due. The boundary at 6 asks for index 1, which is already on screen.

The small cases hold up. A single image never meets a boundary between the start and the end, so the banner is never asked to move. An empty list gives 0 seconds, so the loop body is skipped and the ad closes on the first `ON_START`. An interval of 0 also skips the loop, so the remainder is never taken with a zero divisor. Cancelling during `delay` means the interrupted second is not subtracted and is counted again on return, so a pause can add a little under a second of viewing time. I accept that in exchange for whole-second bookkeeping.

`finish` must now remove the observer as well as cancel the job. Otherwise a launcher that is stopped and started again after the ad has ended would start the countdown again. The listener would already be null by then, but the skip text and the pages could still change. The one-time handover of the listener is not affected.

A test should pin down that the close callback does not arrive while the activity is stopped, however long that lasts, and that the countdown resumes from the same number. It should also check that two images with an interval of 3 turn once, with 3 seconds left, and close at 0 without returning to the first image. A last case should skip the ad, stop and start the activity, and expect exactly one callback and no further change to the skip text.

@@ -1,7 +1,9 @@
 /*
  * Plays an image splash ad on the launcher banner and reports its end through a SplashAdListener.
- * start sets up the banner, shows the first item, wires the skip and jump views and launches a
- * one-second countdown. Page changes keep current, the ad mark and the jump view in step with the
+ * start sets up the banner, shows the first item, wires the skip and jump views and registers a
+ * lifecycle observer. The observer runs a one-second countdown while the activity is started and
+ * pauses it while the activity is stopped. The countdown is the only clock of the ad, so it also
+ * turns the pages. Page changes keep current, the ad mark and the jump view in step with the
  * visible image. Every exit goes through finish, which hands out the listener only once: the
  * countdown ending, skip, or a click on a jumpable image.
  */
@@ -9,6 +11,8 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.welmenia.media.extensions.throttleClick
 import com.welmenia.media.main.R
@@ -23,7 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 图片开屏广告：每张图展示 [AdModel.intervalTime] 秒，全部展示完或跳过后关闭
+ * 图片开屏广告：每张图展示 [AdModel.intervalTime] 秒，全部展示完或跳过后关闭。
+ * 退到后台时倒计时暂停，回到前台后从剩余秒数继续
  */
 class SplashImageAd(
     private val activity: FragmentActivity,
@@ -42,20 +47,34 @@
 
     private var current: AdItem? = list.firstOrNull()
 
+    /**
+     * Seconds each image is shown for.
+     */
+    private val interval = model.intervalTime().toInt()
+
+    /**
+     * 剩余秒数，初始值为每张图的展示时长之和；暂停时保留，恢复后继续
+     */
+    private var secondsLeft = interval * list.size
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeCountDown()
+            Lifecycle.Event.ON_STOP -> countDownJob?.cancel()
+            else -> Unit
+        }
+    }
+
     fun setListener(listener: SplashAdListener) {
         this.listener = listener
     }
 
     fun start() {
-        val interval = model.intervalTime()
         @Suppress("UNCHECKED_CAST")
         (binding.banner as Banner<AdItem, AdvertisementAdapter>).apply {
             setAdapter(AdvertisementAdapter(list), false)
-            // intervalTime is in seconds, so an interval of 3 gives a page time of 3000 ms.
-            setLoopTime(interval * 1000)
-            // A single image has nothing to rotate to, so auto loop is only on for two or more
-            // images.
-            isAutoLoop(list.size > 1)
+            // The countdown turns the pages, so the banner must not run a timer of its own.
+            isAutoLoop(false)
             addBannerLifecycleObserver(activity)
             setOnBannerListener { data, _ -> onClicked(data) }
             addOnPageChangeListener(object : OnPageChangeListener {
@@ -74,13 +93,34 @@
         binding.jumpAdInfo.throttleClick { current?.let { onClicked(it) } }
         binding.skipView.isVisible = model.isSkipAd()
         binding.skipView.throttleClick { finish()?.onSplashAdClosed() }
+        // An activity that is already started delivers ON_START right here, which starts the
+        // countdown at once.
+        activity.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Counts down from secondsLeft. A second interrupted by a pause is counted again.
+     */
+    private fun resumeCountDown() {
+        countDownJob?.cancel()
         countDownJob = activity.lifecycleScope.launch {
-            // 总时长为每张图的展示时长之和
-            for (left in interval * list.size downTo 1) {
-                binding.skipView.text = activity.getString(R.string.main_ad_skip_count, left)
+            while (secondsLeft > 0) {
+                binding.skipView.text = activity.getString(R.string.main_ad_skip_count, secondsLeft)
                 delay(1000)
+                secondsLeft--
+                turnPageIfDue()
             }
             finish()?.onSplashAdClosed()
+        }
+    }
+
+    /**
+     * Shows the next scheduled image each time a full interval has passed. With 2 images and an
+     * interval of 3, the second image is due when 3 seconds are left.
+     */
+    private fun turnPageIfDue() {
+        if (secondsLeft > 0 && secondsLeft % interval == 0) {
+            binding.banner.setCurrentItem(list.size - secondsLeft / interval)
         }
     }
 
@@ -102,6 +142,8 @@
      * 结束倒计时并取出回调，只有第一次调用能拿到回调，保证关闭与点击只回调一次
      */
     private fun finish(): SplashAdListener? {
+        // Without this, a later ON_START would start the countdown again.
+        activity.lifecycle.removeObserver(lifecycleObserver)
         countDownJob?.cancel()
         binding.jumpAdInfo.stopShimmerAnimation()
         // Clearing the field makes any later call return null, so the safe calls on its result
